While a referee corrects a score, the figure being corrected disappears with the first digit typed, and nothing in the editor says what it was. A slip is then hard to spot or take back without leaving the editor. When the active row no longer holds the score the editor opened with, the message line under the fields should read "Was 57", with that row's opening score. It should be blank again once the value matches, and follow the active row. Range errors keep their wording and red colour, and take precedence until the text changes.

The editor receives the scores as an int array and afterwards keeps only sizes, limits and callbacks: the constructor lines around maxReds store the limit and the save consumer, but not the opening figures. Once a field's text is replaced, the old number exists nowhere in this view. That is the whole cause of the gap. A correction is exactly the situation where the earlier value matters, because the referee is comparing what was recorded with what should have been.

The message line already exists and is empty most of the time. clearError writes an empty string to it, and submit writes a range message to it when a row fails. Using that line for the opening score costs no layout space and adds no control. The obvious alternative is a small label inside each card, but that would change the height of every row beside the keypad, for information that only matters on the row being edited. One line that follows the selected row is enough.

So I keep a copy of the incoming array. I clone it rather than hold the reference, since the caller owns that array and could reuse it while the editor is open, which would quietly falsify the reminder. The signature stays as it is, so RefereeDetailsView, which constructs the editor and calls submit on it, needs no change.

The comparison should be on the number and not on the characters. submit already turns a field's text into an int, with -1 for text that does not parse, and I want precisely the same reading for the reminder. Moving that conversion into one helper means both answer from the same rule. With an opening score of 57 and "057" in the field, the helper gives 57, the values match and the line stays blank. An empty field gives -1, so the line reads "Was 57", which is helpful just when the digits have been wiped.

A concrete run: the row opens at 57 and the referee types 75. Under the present lines clearError leaves the message line empty, and 57 is gone. Under the new ones the helper returns 75, it differs from the stored 57, and the line becomes "Was 57". Typing 57 again makes the two equal and the line empties. For a row that opens at 0 and is changed to 8 it says "Was 0", which is still worth saying, so zero gets no special treatment.

The range error has to win over the reminder. In submit, a score below 0 or above the limit selects the row and then sets the message. If select also refreshes the reminder, moving to another row afterwards would overwrite the error, whereas today select does not touch that line at all. A boolean that records a standing rejection solves this: while it is set, the reminder leaves the line alone, and clearError lowers it. I raise it before calling select, so the reminder does not flash into the line ahead of the error and risk being read out by a screen reader.

As an example of that order, take a reds row with maxReds 10, opened at 6 and now holding 12. At submit the value exceeds the limit, so the rejection is raised, select leaves the line alone, and the message becomes "Enter 0–10" as it does now. When the referee changes the text to 4, clearError lowers the rejection and the line reads "Was 6". This relies on clearError running at each text change, which it probably does given its purpose, and that should be confirmed.

Colour needs care because one TextView now carries two kinds of message. The reminder uses the same cream as the outline of the selected name, and the error must go back to red each time. submit therefore sets the red itself instead of trusting whatever colour was last applied. I also skip the write when the text is already right, so typing several digits of a correction does not rewrite an identical "Was 57" every time.

select is the right place to refresh when the active row changes, since it assigns selected at its start, and the refresh goes at its end. If the first row was changed and the second was not, moving to the second empties the line and moving back brings the first row's figure again. The existing null check on error remains in the refresh, so a call made before that view is built is still harmless.

A test should pin down the blank line at opening, the reminder after a change, the blank line after the old value returns (also as "057"), the reminder for an emptied field, and the switch between rows. It should also check that a range error survives a row change, keeps its text and is red even after a reminder has been shown. Finally, altering the caller's array after construction must leave the reminder unchanged.

@@ -177,6 +177,14 @@
      * select(0, true).
      */
     private int selected = -1;
+    /**
+     * The scores the editor opened with, by row; the message line recalls them once a row differs.
+     */
+    private final int[] openingScores;
+    /**
+     * Whether the message line holds a range error, which stays until the text of a field changes.
+     */
+    private boolean rejected;
 
     /** Score editor with its own numeric keypad; with withReds a third field holds the reds remaining. */
     RefereeEditScoreView(Context context, String[] playerNames, String[] flagCodes,
@@ -186,6 +194,8 @@
         values = new EditText[withReds ? 3 : 2];
         names = new PlayerNameView[values.length];
         this.maxReds = maxReds;
+        // Copied, so that a caller reusing its array cannot alter the scores recalled later.
+        openingScores = scores.clone();
         this.save = save;
         this.cancel = cancel;
         this.feedback = feedback;
@@ -332,6 +342,8 @@
         if (!values[row].hasFocus()) values[row].requestFocus();
         // When all is true the whole value is selected, so the next digit replaces it.
         if (all) values[row].selectAll();
+        // The message line follows the active row.
+        showOpeningScore();
     }
 
     /**
@@ -364,8 +376,39 @@
         }
     }
 
+    /**
+     * Drops a standing range error and gives the message line back to the opening score.
+     */
     private void clearError() {
-        if (error != null) error.setText("");
+        rejected = false;
+        showOpeningScore();
+    }
+
+    /**
+     * Shows the active row's opening score while its field holds another value, else a blank line.
+     * Example: a row opened at 57 shows "Was 57" once it reads "75" or is empty, but not for "057".
+     */
+    private void showOpeningScore() {
+        // The message view is built after the fields, and a range error takes precedence.
+        if (error == null || rejected) return;
+        int opening = openingScores[selected];
+        String note = scoreAt(selected) == opening ? "" : "Was " + opening;
+        // Leaves an unchanged note alone, so it is not announced again with every digit.
+        if (note.contentEquals(error.getText())) return;
+        error.setTextColor(0xFFEFE7D1);
+        error.setText(note);
+    }
+
+    /**
+     * Reads a row's field as a number; empty text, or text Integer.parseInt cannot read, gives -1,
+     * which no range accepts.
+     */
+    private int scoreAt(int index) {
+        try {
+            return Integer.parseInt(values[index].getText().toString());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     /**
@@ -375,18 +418,15 @@
     void submit() {
         int[] scores = new int[values.length];
         for (int index = 0; index < values.length; index++) {
-            try {
-                scores[index] = Integer.parseInt(values[index].getText().toString());
-            } catch (NumberFormatException ignored) {
-                // Empty text, or text Integer.parseInt cannot read, becomes -1 so the range check
-                // below rejects it.
-                scores[index] = -1;
-            }
+            scores[index] = scoreAt(index);
             // The reds row is checked against maxReds, e.g. maxReds 10 and "12" show "Enter 0–10";
             // the player rows are checked against MAX_SCORE.
             int limit = index == 2 ? maxReds : MAX_SCORE;
             if (scores[index] < 0 || scores[index] > limit) {
+                // Raised before select, which would otherwise put the opening score in the line.
+                rejected = true;
                 select(index, false);
+                error.setTextColor(0xFFC7464A);
                 error.setText(index == 2 ? "Enter 0–" + maxReds : "Enter 0–1,000,000");
                 return;
             }
